Leaving the full-screen live session and quickly opening it again can leave the new screen with the renderer still marked as exiting and its remembered display state wiped, because the old screen is destroyed late. Tearing down an old screen must not disturb its successor.

SimpleVideoDisplayRenderer keeps its state statically, so every instance of this activity shares it. onCreate sets doingExit to false for the instance being opened, while onDestroy unconditionally sets doingExit to true, prevStreamsCount to 0, and prevFocusedId and prevDisplayState to null. That is only safe if the old instance is destroyed before the new one is created. Android does not promise this for a finished activity: its onDestroy is delivered some time after another activity resumes, and later still when the main thread is busy.

Take instance A, which the user closes, and instance B, opened straight afterwards. B's onCreate sets doingExit to false, and its renderer may then record, say, prevStreamsCount = 2. A's late onDestroy now sets doingExit to true and prevStreamsCount to 0, although B is on screen. With the new check, A finds that latestInstance is B and leaves everything alone, so doingExit stays false and prevStreamsCount stays 2. If A is destroyed before B is created, latestInstance is still A and the reset runs as it does today.

I considered dropping the reset from onDestroy, since exit() already does it, but the existing comment says it is there for an activity destroyed without exit(), and that case still matters. Skipping it only when this instance has already gone through exit() would leave the same race open for an instance that finishes some other way. Asking whether a newer instance exists addresses the actual cause. The static reference does not keep a dead activity alive: a newer instance overwrites it, and the latest one sets it to null in its own onDestroy. These lifecycle callbacks all run on the main thread, so no synchronisation is needed.

On recreation for a configuration change, the old instance is destroyed before its replacement is created, so the reset still happens there. One thing to check is whether the renderer reads doingExit while A's views are torn down in super.onDestroy(), because in the overlapping case it now sees false. A test should create A, then B, destroy A and expect B's static values untouched, then destroy B and expect the full reset.

@@ -3,7 +3,8 @@
  * view model, reads two required intent extras and shows ControlLiveSessionFullscreenFragment in
  * vg_content. It keeps the window immersive whenever it regains focus and asks the connection
  * manager to recheck state on every start. Back presses go to the fragment before the activity
- * exits, and both exit() and onDestroy reset the static state kept on SimpleVideoDisplayRenderer.
+ * exits. exit() resets the static state kept on SimpleVideoDisplayRenderer, and onDestroy does the
+ * same unless a newer instance of this activity has already been created.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.fullscreen
 
@@ -57,6 +58,7 @@
         // Clears a true flag left by an earlier exit() or onDestroy so it does not carry into this
         // instance.
         SimpleVideoDisplayRenderer.doingExit = false
+        latestInstance = this
         // The provider is scoped to this activity, so the same view model is returned across
         // configuration changes and the factory builds it only on first request.
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -139,11 +141,15 @@
 
     override fun onDestroy() {
         // Repeats the reset from exit() so the static renderer state is cleared even when the
-        // activity is destroyed without it.
-        SimpleVideoDisplayRenderer.doingExit = true
-        SimpleVideoDisplayRenderer.prevStreamsCount = 0
-        SimpleVideoDisplayRenderer.prevFocusedId = null
-        SimpleVideoDisplayRenderer.prevDisplayState = null
+        // activity is destroyed without it. A finished activity can be destroyed after its
+        // successor was created; the state then belongs to the successor and is left alone.
+        if (latestInstance === this) {
+            latestInstance = null
+            SimpleVideoDisplayRenderer.doingExit = true
+            SimpleVideoDisplayRenderer.prevStreamsCount = 0
+            SimpleVideoDisplayRenderer.prevFocusedId = null
+            SimpleVideoDisplayRenderer.prevDisplayState = null
+        }
         super.onDestroy()
     }
 
@@ -162,6 +168,10 @@
 
         private const val USE_TRANSITIONS = false
 
+        // The most recently created instance, which owns the static renderer state. It is cleared
+        // in that instance's onDestroy, so no destroyed activity is retained.
+        private var latestInstance: ManageLiveSessionFullscreenActivity? = null
+
         /**
          * Intent keys callers must supply; onCreate throws if either is missing.
          */
